A ringing or calling phone ignores changes to its sound setting until the call status changes. If the player mutes the phone mid-ring, or drops or stores the only phone, the ringtone keeps looping because repeated updates with the same status return early. SMS notifications also decide by a different phone than the call tone: the first phone in the inventory slots rather than the one in hand. When several phones are carried, muting the held one may not silence notifications. Phone sounds should follow the current setting of the phone the player is using.

Today onCallStateChanged has a short path for repeated updates. When the incoming status equals toneStatus, callTone is non-null and the sound manager still reports it active, the method returns at once. The comment explains why: repeated updates must not restart the loop. The check looks only at the status and whether the sound is playing. It never asks whether the phone's sound is still on.

So isPhoneSoundOn is consulted only when a loop is about to start. Once the ringtone or the outgoing tone is running, nothing stops it except a status change or a stopCallTone call.

The sound setting can change in the middle of a call, though. The player can toggle the phone's sound off, throw the phone away, or leave it in a chest. In each case isPhoneSoundOn would now return false, yet the loop keeps playing at 0.85 or 0.65 volume with no attenuation until the call ends. ClientCallState probably sends the same status again on every sync, which is what the comment about repeated updates suggests. Those repeats are the natural moment to re-check, and right now they are thrown away.

Take an incoming call with the ringtone playing. The player mutes the phone and the next INCOMING update arrives. Under the present lines, status equals toneStatus and the tone is active, so the method returns and the ringtone continues.

Under the new lines, the sound setting is read first, so soundOn is false. The same-status branch still matches, but it now silences the tone before returning. toneStatus stays INCOMING. If the player unmutes and another INCOMING update comes, the tone is no longer playing, so the normal path runs. stopCallTone has nothing to stop and resets the status to IDLE. toneStatus is set back to INCOMING, soundOn is true, and playLoop starts the ringtone again. Unmuting during the same call restores the ring without restarting a loop that was already playing.

This needs a way to stop the sound without forgetting the status. stopCallTone cannot be reused in the same-status branch, because it sets toneStatus to IDLE. The next repeated INCOMING update would then look like a status change. With sound still off that is harmless, but it muddles what toneStatus means. So I split stopCallTone. A private silenceCallTone stops the sound and nulls callTone. stopCallTone calls it and then resets toneStatus to IDLE as before, so ClientCallState's direct call behaves exactly as it does today.

I also pull the "callTone exists and is active" test into a small isTonePlaying helper. That keeps the early-return condition readable now that it has an inner decision.

I read isPhoneSoundOn once at the top of onCallStateChanged and use that value in both branches, in place of calling it again after stopCallTone. It only reads the player and inventory, so moving it earlier changes nothing. Reading it once also means both branches act on the same answer within a single update.

I considered a separate public refresh method that the phone UI would call when the sound toggle flips. That would need new wiring in files I am not touching, and it would not cover the phone leaving the inventory. Relying on the repeated status updates keeps the fix inside this class. The cost is that the tone stops on the next update rather than instantly, which seems acceptable for a looping ring.

The second half concerns which phone is asked. isPhoneSoundOn checks the main hand, then the off hand, then scans the inventory slots, as its comment says PhoneKeyInputHandler does. playNotification ignores the hands and takes the first phone found in the slot scan. Say phone A sits in slot 0 with sound on, and the player holds phone B from hotbar slot 3 with sound off. Today an SMS notification plays, because the scan reaches A first, yet an incoming call would stay silent because B is held. With the two swapped, the player hears a ring but no notification. Under the new lines both sounds follow B, so neither plays in the first case and both play in the second.

To keep the two lookups from drifting apart again, I move the search into one private findPhone. It returns the held phone, otherwise the first phone in the slots, otherwise null. Null also covers a missing player. isPhoneSoundOn becomes "a phone was found and PhoneItem.isSoundOn says yes". playNotification passes the found phone's setting to playUi, or does nothing when there is none. That matches today's no-player and no-phone behaviour. The comments on playNotification, isPhoneSoundOn and the class doc are updated so they no longer describe the old lookup or claim toneStatus only belongs to a playing tone.

Some edge cases remain. With no player, soundOn is false, so a same-status update with a lingering tone silences it. That is reasonable during a world change. If the sound engine drops the loop on its own, isTonePlaying is false and the normal path replays it when sound is on, as today. Statuses other than INCOMING and OUTGOING still leave silence. A test should pin down several things. A same-status update while muted stops the sound but keeps toneStatus. A following update with sound back on starts the correct loop. stopCallTone still resets to IDLE. A notification follows a held phone over an earlier inventory slot.

@@ -17,7 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Holds at most one looping call tone; toneStatus records which status it belongs to.
+ * Holds at most one looping call tone; toneStatus records which status it belongs to, even while
+ * the tone is silenced because the phone is muted or no longer carried.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PhoneSoundPlayer {
@@ -28,10 +29,15 @@
     }
 
     public static void onCallStateChanged(CallStatus status) {
+        boolean soundOn = isPhoneSoundOn();
         // Same status with the tone still playing leaves it alone, so repeated updates don't
-        // restart the loop.
-        if (status == toneStatus && callTone != null
-                && Minecraft.func_71410_x().func_147118_V().func_215294_c(callTone)) {
+        // restart the loop. If the phone has been muted or put away since the tone started, the
+        // tone is silenced but the status is kept, so unmuting during the same call brings the
+        // tone back on the next update.
+        if (status == toneStatus && isTonePlaying()) {
+            if (!soundOn) {
+                silenceCallTone();
+            }
             return;
         }
         // Any change stops the old tone first. Statuses other than INCOMING and OUTGOING leave
@@ -39,7 +45,7 @@
         stopCallTone();
         toneStatus = status;
         // The status is recorded even when the phone is muted.
-        if (!isPhoneSoundOn()) {
+        if (!soundOn) {
             return;
         }
         if (status == CallStatus.INCOMING) {
@@ -57,27 +63,31 @@
     }
 
     public static void playNotification() {
-        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        if (player == null) {
-            return;
-        }
-        // Follows the sound setting of the first phone in the inventory slots; with no phone, no
-        // sound plays.
-        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(slot);
-            if (stack.func_77973_b() == ModItems.PHONE.get()) {
-                playUi(ModSounds.PHONE_NOTIF.get(), PhoneItem.isSoundOn(stack));
-                return;
-            }
+        // Follows the sound setting of the same phone as the call tone: a held phone first, then
+        // the first phone in the inventory slots. With no phone, no sound plays.
+        ItemStack phone = findPhone();
+        if (phone != null) {
+            playUi(ModSounds.PHONE_NOTIF.get(), PhoneItem.isSoundOn(phone));
         }
     }
 
     public static void stopCallTone() {
+        silenceCallTone();
+        toneStatus = CallStatus.IDLE;
+    }
+
+    /**
+     * Stops the looping tone without forgetting which status it belonged to.
+     */
+    private static void silenceCallTone() {
         if (callTone != null) {
             Minecraft.func_71410_x().func_147118_V().func_147683_b(callTone);
             callTone = null;
         }
-        toneStatus = CallStatus.IDLE;
+    }
+
+    private static boolean isTonePlaying() {
+        return callTone != null && Minecraft.func_71410_x().func_147118_V().func_215294_c(callTone);
     }
 
     private static void playLoop(SoundEvent sound, float volume) {
@@ -89,28 +99,37 @@
     }
 
     /**
-     * Hands first, then the inventory, the same order PhoneKeyInputHandler uses. With no phone
-     * this returns false, so no tone plays.
+     * True only when the phone found by findPhone has its sound on. With no phone this returns
+     * false, so no tone plays.
      */
     private static boolean isPhoneSoundOn() {
+        ItemStack phone = findPhone();
+        return phone != null && PhoneItem.isSoundOn(phone);
+    }
+
+    /**
+     * Hands first, then the inventory, the same order PhoneKeyInputHandler uses. Returns null when
+     * there is no player or no phone.
+     */
+    private static ItemStack findPhone() {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player == null) {
-            return false;
+            return null;
         }
         ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
         if (mainHand.func_77973_b() == ModItems.PHONE.get()) {
-            return PhoneItem.isSoundOn(mainHand);
+            return mainHand;
         }
         ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
         if (offHand.func_77973_b() == ModItems.PHONE.get()) {
-            return PhoneItem.isSoundOn(offHand);
+            return offHand;
         }
         for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
             ItemStack stack = player.field_71071_by.func_70301_a(slot);
             if (stack.func_77973_b() == ModItems.PHONE.get()) {
-                return PhoneItem.isSoundOn(stack);
+                return stack;
             }
         }
-        return false;
+        return null;
     }
 }
